Both callback flows in the Facebook session repeat the same outcome handling in several places. The login callback's cancel and error handlers each log, log out and notify the listener. The share callback's three handlers each log and clear the pending share, and its cancel handler builds an exception only to read its message back.

Each flow should have a single place that defines what an outcome does. That way the login failure contract (log out, then report a null user) and the share cleanup cannot drift apart. Logged texts, the order of effects and what listeners receive stay exactly as they are.

The session has two asynchronous flows, login and share, and both end in hand-written callbacks. In the login callback that onCreate registers with LoginManager, onCancel creates a FacebookOperationCanceledException with the message "Cancelled facebook login". It logs "onFacebookLoginCallbackError: error: " followed by that message, calls logout(), and then calls loginListener.onLoginResult(null, error) if a listener is set. onError does the same three steps with the FacebookException it receives. The only difference between the two is where the exception comes from. The comment about cancel and error both logging out exists only to explain why the two bodies look alike.

The share callback repeats the same pattern on a smaller scale. Every outcome ends with shareContent = null, and every outcome logs first. onCancel builds a FacebookOperationCanceledException from "Cancelled facebook sharing" only so it can call getMessage() on it and log "Facebook share error: Cancelled facebook sharing". The exception is never thrown or passed anywhere. onSuccess uses an early return so it can fall through to onCancel when there is no post id.

The risk is ordinary drift. If the login failure contract changes, for example a different order between logging out and notifying, or a change in how the listener is guarded, it has to be changed in two anonymous methods inside onCreate. Missing one would make a cancelled login behave differently from a failed one. For sharing, the rule that every outcome clears shareContent is what stops onCreate from registering a dialog again after a restore. Today that rule holds only because three bodies each remember to clear the field.

For login I move the failure sequence into a package-private method on the session, reportLoginFailure(Exception). It logs the same text, calls logout(), and notifies loginListener when one is set. onCancel then reduces to a call that passes a new FacebookOperationCanceledException("Cancelled facebook login"), and onError passes its argument straight through. I make it final and package-private, like requestUserData. It sits next to logout, which is the other half of the contract, and that also makes it reachable from the rest of the package. FacebookUserCallback already combines logout with a listener call on its own failure path, so it is probably a later candidate for this method. I leave that file alone, because its call reports the fetched user and an optional error rather than a null user.

The code suggests a cheaper option: have onCancel call onError with the cancel exception. FacebookOperationCanceledException is a FacebookException, so that would compile. But it would still leave the contract buried inside an anonymous object that is rebuilt on every onCreate. It also does nothing for the share flow, where the success path needs the same cleanup. A session-level method states the rule once, beside logout, and gives the success path in requestUserData a clear counterpart.

For sharing, I add a private finishShare(String) that logs the given message and clears shareContent. onSuccess becomes an if/else: with no result or no post id it still delegates to onCancel, and otherwise it finishes with "Facebook share success". onCancel finishes with the literal "Facebook share error: Cancelled facebook sharing". That is exactly the text the throwaway exception produced, because FacebookOperationCanceledException keeps the message it is given. onError finishes with "Facebook share error: " plus the error's message. The FacebookOperationCanceledException import is still needed by the login cancel path, so the imports do not change.

Here is a concrete login case. The user backs out of the login screen. Today onCancel logs "onFacebookLoginCallbackError: error: Cancelled facebook login", sets user to null and loginPending to false through logout, logs the SDK out, and calls the listener with null and the cancel exception. After the change, onCancel hands that same exception to reportLoginFailure, which produces the same log line, the same logout and the same listener call, in the same order. The share case works the same way. A success whose result has a null post id today logs "Facebook share error: Cancelled facebook sharing" and nulls shareContent. Afterwards it reaches onCancel through the if branch and produces exactly that log line and that cleared field.

Nothing that callers use changes. shareCallback, loginListener, user, shareContent, logout and login keep their names and visibility, so the activity that registers shareCallback on a ShareDialog and the startup code that reads user see the same behaviour. The comments need mending. The one inside onCancel about both handlers logging out goes away, because the new method's own doc now states it. logout's doc no longer claims that the login callbacks call it directly, and the shareCallback doc now says that every outcome passes through the shared finish step.

Edge cases I checked: a null loginListener is still tolerated, because the guard moves into the helper unchanged. onError still logs error.getMessage() before logging out, so a FacebookException without a message still logs "null" exactly as it does today. A null Sharer.Result still takes the cancel branch before anything dereferences it. Calling the outer private finishShare from the anonymous FacebookCallback is legal Java and needs no accessor.

A test should hold the contract steady. With a recording listener and a user set, cancel and error on the login callback should each leave user null and loginPending false. Each should invoke the listener exactly once with a null user and the expected exception, which for cancel means a FacebookOperationCanceledException whose message is "Cancelled facebook login". For sharing, success with a post id, success without one, cancel and error should each leave shareContent null.

@@ -199,24 +199,12 @@
 
                 @Override
                 public void onCancel() {
-                    final String errorMessage = "Cancelled facebook login";
-                    final Exception error = new FacebookOperationCanceledException(errorMessage);
-                    Logger.logDebug(logTag, "onFacebookLoginCallbackError: error: " + error.getMessage());
-                    // Cancel and error both log out, which clears user and loginPending, then
-                    // report a null user with the error.
-                    logout();
-                    if (loginListener != null) {
-                        loginListener.onLoginResult(null, error);
-                    }
+                    reportLoginFailure(new FacebookOperationCanceledException("Cancelled facebook login"));
                 }
 
                 @Override
                 public void onError(FacebookException error) {
-                    Logger.logDebug(logTag, "onFacebookLoginCallbackError: error: " + error.getMessage());
-                    logout();
-                    if (loginListener != null) {
-                        loginListener.onLoginResult(null, error);
-                    }
+                    reportLoginFailure(error);
                 }
             });
         }
@@ -238,33 +226,27 @@
     };
 
     /**
-     * Every outcome clears shareContent, so onCreate will not re-register a dialog after a
-     * restore. A success without a post id is handled as a cancel.
+     * Every outcome ends in finishShare, which clears shareContent, so onCreate will not
+     * re-register a dialog after a restore. A success without a post id is handled as a cancel.
      */
     public FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onSuccess(Sharer.Result result) {
             if (result == null || result.getPostId() == null) {
                 onCancel();
-                return;
-            }
-
-            Logger.logDebug(logTag, "Facebook share success");
-            shareContent = null;
+            } else {
+                finishShare("Facebook share success");
+            }
         }
 
         @Override
         public void onCancel() {
-            final String errorMessage = "Cancelled facebook sharing";
-            final Exception error = new FacebookOperationCanceledException(errorMessage);
-            Logger.logDebug(logTag, "Facebook share error: " + error.getMessage());
-            shareContent = null;
+            finishShare("Facebook share error: Cancelled facebook sharing");
         }
 
         @Override
         public void onError(FacebookException error) {
-            Logger.logDebug(logTag, "Facebook share error: " + error.getMessage());
-            shareContent = null;
+            finishShare("Facebook share error: " + error.getMessage());
         }
     };
 
@@ -306,13 +288,25 @@
     }
 
     /**
-     * Clears local state before logging the SDK out. The login callbacks and FacebookUserCallback
-     * call this on any failure.
+     * Clears local state before logging the SDK out. The login callbacks reach this through
+     * reportLoginFailure, and FacebookUserCallback calls it on any failure.
      */
     public void logout() {
         this.user = null;
         this.loginPending = false;
         LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Single failure path for the SDK login callbacks: logs the error, logs out (which clears
+     * user and loginPending) and then reports a null user with the error to loginListener.
+     */
+    final void reportLoginFailure(final Exception error) {
+        Logger.logDebug(logTag, "onFacebookLoginCallbackError: error: " + error.getMessage());
+        logout();
+        if (loginListener != null) {
+            loginListener.onLoginResult(null, error);
+        }
     }
 
     final void requestUserData(final AccessToken token) {
@@ -327,4 +321,13 @@
         // session.
         request.executeAsync();
     }
+
+    /**
+     * Shared end of every share outcome: logs the given message and clears shareContent so a
+     * finished share is not restored and re-registered by onCreate.
+     */
+    private void finishShare(final String logMessage) {
+        Logger.logDebug(logTag, logMessage);
+        shareContent = null;
+    }
 }
